Someone working from a hardware keyboard gets little from the word-processor action bar. When it has focus, Ctrl+Z and Ctrl+Y are swallowed without effect, and Escape does nothing during header or footer editing unless a popup is open. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, but only when the bar would offer that action. In particular, undo must stay refused in header/footer editing until something there has changed. Escape with no popup open should finish header/footer editing, as the menu button does, and be consumed. Other keys should behave as today.

The key handler is where the gap sits. In `onKeyPressed`, Z and Y have no case of their own, so they land in `default`, which returns true. The key is consumed and nothing runs, with or without Ctrl. That is worse than ignoring the shortcut, because no later handler gets a chance at it either while the bar has focus.

Escape has a related hole. The comment at the top of the method says it is consumed when a popup is showing, and without one the case falls to `break` and the method returns false. During header or footer editing the natural meaning of Escape is "I am done here", yet the action that does this sits only in the menu button's branch of the popup code. There it applies the header/footer option and calls `ISetHeaderFooterNavigation(2)`.

The shortcuts cannot simply call the engine. `updateButtonStates` has a special rule: in modes 0x04000000 and 0x08000000 it switches undo off while the top undo count still equals `undoCountSnapshot`. That keeps a user who has just entered the header from undoing an edit made before that. A Ctrl+Z that looked only at `isUndoEnabled()` would bypass the rule and do exactly what the greyed-out button prevents.

So the rule needs a home both paths can ask. I put it in `isUndoAvailable()`: false when `isUndoEnabled()` is false, otherwise true unless the bar is in a header/footer mode and the count matches the snapshot. `updateButtonStates` then passes that answer straight to `setUndoEnabled`. The final button state is the one it reaches today, only without first setting it to true and then taking it back.

An alternative is to have the shortcut read `viewEditBar.isUndoEnabled()`, since the button already carries the answer. I decide against it because that value is only as fresh as the last refresh, and this method leaves the work to the base class when the document function is ready. Asking the engine at the moment of the key press avoids both doubts, and it costs one or two reads.

The test for the two modes is written out twice, once in `applyTitleBackground` and once in `updateButtonStates`, and Escape would be a third copy. A small `isHeaderFooterMode()` replaces them. It compares the value from `getDefaultMode()` with the same two constants, so the snapshot check in `applyTitleBackground` makes the same decision as before. I leave that method's count comparison alone, because it also looks at redo and serves a different purpose.

For leaving the mode, I move the two calls from the menu branch into `finishHeaderFooterEdit()` and use it from both places. The deselection of the clicked view stays in the menu branch, since it concerns that button and has no meaning for a key. The new helper does not reset the mode itself. The bar probably returns to its normal look when the engine reports its new status, as it must already do after the menu button is used.

Take mode 0x04000000 with a snapshot of 5, a current count of 5 and the undo status bit set. Today Ctrl+Z goes to `default`, returns true and does nothing. Under the new code `isUndoEnabled()` is true, but 5 equals the snapshot, so undo is refused and the key is still consumed. After one header edit brings the count to 6, today's result is still nothing, while the new code calls `onUndoClick`. In mode 0 with a count of 5 it undoes at once, because the snapshot is not consulted.

Redo is simpler. The button follows `isRedoEnabled()`, which the existing comment ties to status bit 0, and has no snapshot rule. The shortcut does the same. With status 0x2, Ctrl+Y is consumed and does nothing; with 0x3 it calls `onRedoClick`. Adding a snapshot rule for redo would change what the button offers, which nobody asks for here, so I keep the two in step.

I go through `onUndoClick` and `onRedoClick` rather than the engine so the keys get whatever preparation a click gets. They take a view, and I pass the one that received the key. `AccessibleHwpActionBar` extends this class, so going through the overridable handlers also respects any subclass that customises them. The constructor and every existing signature stay as they are, so the manager that creates this bar is unaffected.

Key events arrive as down and up, and possibly as repeats. Acting on both would undo twice per press, so the shortcuts require `ACTION_DOWN`. I let repeats through for undo and redo, because holding the keys to step back several times is normal. It still has to be checked that the listener feeding this method forwards down events; if it passed only up events, the action test would have to follow it.

Escape needs stricter treatment. With a popup open, the first down event closes the popup and returns. If the user holds the key, a repeat could then find no popup and also throw them out of the header. Requiring a repeat count of 0 together with `ACTION_DOWN` means one press closes one thing. After finishing, focus leaves the menu buttons for the document view, just as it does when Escape closes a popup.

Return values matter to whoever dispatches the keys. Z and Y return true in every case, as today, so a plain letter typed on the bar behaves no differently. Escape changes only in the two header/footer modes, on the first press with no popup, where it now returns true. Outside those modes it still reaches `break` and returns false. The comment at the top of the method has to say this, and so does the description at the head of the class.

A test should pin the undo rule first: in each of the two modes, count equal to the snapshot gives no undo and a differing count gives exactly one, for the key and for the button state alike. Next come Ctrl+Shift+Z and Ctrl+Y redoing only when redo is enabled, and an up event doing nothing. For Escape I want three cases: popup open in header mode closes only the popup, no popup finishes the mode, and mode 0 returns false with no engine call.

@@ -7,7 +7,9 @@
  * the editor's document function is ready decides whether undo/redo state comes from EditAPI
  * status or the engine's BWP op info. applyTitleBackground, applyHeaderFooterMode and
  * updateButtonStates share the undo/redo count snapshots and undoStateCached, so undo can stay
- * greyed out in modes 0x04000000 and 0x08000000 until the top undo count moves.
+ * greyed out in modes 0x04000000 and 0x08000000 until the top undo count moves. Keys arrive through
+ * onKeyPressed, where Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z run undo and redo under the same rules as the
+ * buttons, and Escape ends header or footer editing.
  */
 package com.privenex.document.hwp;
 
@@ -381,8 +383,7 @@
 				addUserCustomMenuItems();
 			} else {
 				view.setSelected(false);
-				editor.applyHeaderFooterOption();
-				EvInterface.getInterface().ISetHeaderFooterNavigation(2);
+				finishHeaderFooterEdit();
 			}
 		} else if(id == IdRes.actionbar_insert) {
 			// For the insert button, gestures are disabled and the edit panel and touch helper are
@@ -570,11 +571,7 @@
 			// The snapshot stays valid only in mode 0x04000000 or 0x08000000 while both top counts
 			// still match. Example: a snapshot undo count of 5 against a current count of 6
 			// invalidates it.
-			boolean isHeaderFooter = false;
-			if(getDefaultMode() == 0x04000000 || getDefaultMode() == 0x08000000)
-				isHeaderFooter = true;
-
-			if(isHeaderFooter) {
+			if(isHeaderFooterMode()) {
 				if(undoStateCached){
 					int undoCount = EvInterface.getInterface().IGetTopUndoDataInfo();
 					int redoCount = EvInterface.getInterface().IGetTopRedoDataInfo();
@@ -614,6 +611,49 @@
 		 // to 0, 0x04000000 or 0x08000000.
 		 return viewEditBar.getMenuMode();
 	 }
+
+	/**
+	 * True in the header mode 0x04000000 and the footer mode 0x08000000.
+	 */
+	private boolean isHeaderFooterMode() {
+		int mode = getDefaultMode();
+		return mode == 0x04000000 || mode == 0x08000000;
+	}
+
+	/**
+	 * Applies the header/footer option and sets engine navigation to 2. Shared by the menu button
+	 * and the Escape key.
+	 */
+	private void finishHeaderFooterEdit() {
+		editor.applyHeaderFooterOption();
+		EvInterface.getInterface().ISetHeaderFooterNavigation(2);
+	}
+
+	/**
+	 * Undo as this bar offers it. In the two header/footer modes it is refused while the top undo
+	 * count still equals the snapshot, until a new undo entry changes the count.
+	 */
+	private boolean isUndoAvailable() {
+		if( !isUndoEnabled() )
+			return false;
+		if( !isHeaderFooterMode() )
+			return true;
+		return EvInterface.getInterface().IGetTopUndoDataInfo() != undoCountSnapshot;
+	}
+
+	/**
+	 * Runs undo or redo for a key press through the click handlers. It does nothing when the bar
+	 * would not offer that action.
+	 */
+	private void handleUndoRedoKey(View view, boolean isRedo) {
+		if( isRedo ) {
+			if( isRedoEnabled() )
+				onRedoClick(view);
+		} else {
+			if( isUndoAvailable() )
+				onUndoClick(view);
+		}
+	}
 
     @Override
 	protected boolean isActionAllowed(int id) {
@@ -789,28 +829,13 @@
 		else {
 			// Undo follows status bit 1 (isUndoEnabled) and redo follows bit 0 (isRedoEnabled).
 			// Both are read from EditAPI when the document function is ready, otherwise from the
-			// engine op info.
-			if( isUndoEnabled() )
-                viewEditBar.setUndoEnabled(true);
-			else
-                viewEditBar.setUndoEnabled(false);
+			// engine op info. isUndoAvailable adds the snapshot rule of the header/footer modes.
+			viewEditBar.setUndoEnabled(isUndoAvailable());
 
 			if( isRedoEnabled() )
                 viewEditBar.setRedoEnabled(true);
 			else
                 viewEditBar.setRedoEnabled(false);
-
-			boolean isHeaderFooter = false;
-			if(getDefaultMode() == 0x04000000 || getDefaultMode() == 0x08000000)
-				isHeaderFooter = true;
-
-			// In the two header/footer modes, undo is switched off while the top undo count still
-			// equals the snapshot, until a new undo entry changes the count.
-			if(isHeaderFooter) {
-				int undoCount = EvInterface.getInterface().IGetTopUndoDataInfo();
-				if(viewEditBar.isUndoEnabled() && undoCount == undoCountSnapshot)
-                    viewEditBar.setUndoEnabled(false);
-			}
 			// Passes false when the main bar reports undo/redo disabled, and true otherwise.
 			if(viewEditBar.isUndoRedoDisabled()) {
                 viewEditBar.updateLayoutForRotation(false);
@@ -870,8 +895,9 @@
     
 	@Override
 	public boolean onKeyPressed(View v, int keyCode, KeyEvent event) {
-		// Returns true to consume the key for Escape with a popup showing and for every unlisted
-		// key. Up, Down and the other listed keys return false.
+		// Returns true to consume the key for Escape with a popup showing, for the first Escape
+		// press in a header/footer mode, and for Z, Y and every unlisted key. Up, Down and the
+		// other listed keys return false.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
 		case KeyEvent.KEYCODE_ENTER:
@@ -885,6 +911,16 @@
 				editor.focusDocView();
 				return true;		
 			}
+			// With no popup open, Escape ends header/footer editing. Repeats are ignored, so
+			// holding the key to close a popup does not also leave the mode.
+			if(isHeaderFooterMode() && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				finishHeaderFooterEdit();
+				menuButton.clearFocus();
+                viewEditBar.clearMenuFocus();
+				editor.focusDocView();
+				return true;
+			}
 			break;
 		// Back and Tab move focus from both menu buttons to the document view without consuming
 		// the key.
@@ -909,6 +945,12 @@
 			if(activePopup!= null && activePopup.isShowing())
 				activePopup.dismiss();
 			break;
+		// Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. Without Ctrl both keys are only consumed.
+		case KeyEvent.KEYCODE_Z:
+		case KeyEvent.KEYCODE_Y:
+			if(event.isCtrlPressed() && event.getAction() == KeyEvent.ACTION_DOWN)
+				handleUndoRedoKey(v, keyCode == KeyEvent.KEYCODE_Y || event.isShiftPressed());
+			return true;
 		default:
 			return true;
 		}
